When someone leaves the third-party login screen for the platform app and comes back without completing or refusing the authorization, nothing tells the screen. It keeps showing its loading layout until they press back, and observers of the login never learn that it failed. If the screen is recreated while the platform app is in front, it also requests authorization a second time and forgets the values the Weibo login needs. Coming back without a result should, after a short wait, close the screen and report failure as a back press does. Recreation should continue the login already under way.

The screen hands control to another app and then depends entirely on that app calling back. Once the authorization parameters arrive, onAuthorizeGetDone stores appid and state and launches the platform. From there only authData, authError or a back press moves things forward. If the person switches back from the platform without choosing anything, probably none of the first two fires, and the loading layout has no reason to go away.

The cause is that the activity never records that it is waiting. It cannot tell "still asking the server for parameters" from "parameters delivered, platform app opened, answer outstanding". Without that distinction, coming back to the foreground means nothing to it. So the first thing I need is one boolean, mAwaitingResult, that is true exactly while a platform answer is owed.

I set it in onAuthorizeGetDone right after state is stored and before the switch that launches a platform. The order matters: if a launch helper reports a failure synchronously, for instance because the platform app is missing, authError would probably run inside that call. Setting the flag afterwards would then mark a login as waiting although its answer has already come.

The signal for "came back" is onResume. When the flag is set there, I schedule a check instead of failing at once, because a result may land slightly after the activity is in front again. Results delivered through the normal activity result path come before onResume, but I do not want to assume that every platform uses that path. A grace period of 1500 milliseconds is short enough not to feel stuck and leaves room for a callback that is a little late.

onPause removes the scheduled check but leaves the flag alone. Some devices show a confirmation dialog before opening another app, which can pause and resume this activity briefly before the platform really appears. If the check survived that second pause, it could close the login while the person is still reading the consent page. Cancelling on pause and scheduling afresh on the next resume avoids this, and it also means no check is left behind once the activity is on its way out.

When the check does run, it does what a back press does for observers: it puts a new DataException on the exception live data, so they get a kind of failure they already receive today. It ends the loading state and finishes. I considered a toast, but the person has just walked away from the authorization, and the back press path does not show one here either. Inventing a message text would add something nobody needs.

Every real outcome has to cancel the wait. authData and authError both call stopAwaitingResult right after their super call, and onBackPressed calls it after dismissing the loading layout. The back press case is easy to overlook: finishing does not pause the activity in the same instant, so a check due at that moment could otherwise publish a second exception. authError still leaves the activity open, as its comment says; I am not changing what happens after an explicit platform failure.

Take a WeChat login where the person opens the platform app and returns through the app switcher without confirming. Under the present code the flow has stored appid and state, launched the platform, and then nothing more happens; the loading layout stays. Under the new code mAwaitingResult is true when onResume runs, the check is posted for 1500 milliseconds later, and if no callback arrives a DataException is set and the activity finishes. If authData arrives 300 milliseconds after the resume instead, the check is removed and the login carries on.

The second half of the problem is recreation. The activity can be destroyed while it sits behind the platform app, through a configuration change or memory pressure. The present onCreate looks only at the Auth extra, which is still in the intent, so it goes straight into the switch again; for WX that is another authorize call with Position.Wechat and "login". The person has possibly just approved the login and would be sent to the platform again.

It also loses data. The comment in onAuthorizeGetDone says the two values are kept for the Weibo branch of authData. Suppose appid is "123" and state is "abc" when the activity is destroyed. Today the new instance starts with both null, and a result delivered to it would be combined with nulls. With onSaveInstanceState writing them and restoreAwaitedResult reading them back, the new instance holds "123" and "abc" before any result can reach it, and it starts no second authorization.

Recreation belongs in the same change because the wait is incomplete without it. If the flag vanished with the old instance, the new one would either not know it was waiting or start over, and the return check would work only on devices that happen to keep the activity alive. Saving happens only while the flag is set. A recreation at any other moment, such as while the parameters are still being fetched, therefore goes through the switch as it does now.

I looked at two other ways. A single overall timeout started at launch would be simpler, but it would punish someone who takes a while to type a password in the platform app, and any value generous enough for them would be uselessly long for someone who gave up. Clearing the login on every onResume would be simpler still, but it would race with late callbacks. Tying a short wait to the return itself avoids both. Keeping the two values in the shared view model would survive rotation but not the process being killed.

Some limits remain. If a platform app neither opens nor reports an error, the activity is never left, so no resume triggers the check and only a back press ends it. If someone returns here, waits past the grace period and then goes back to the platform to approve, that approval comes too late and they have to start again. I also still have to check that the presenter keeps nothing from authorize that loginWithApps needs, since a recreated activity builds a new one; the activity holding appid and state itself suggests it does not. LoginActivity starts this screen through startAuth, and that call keeps its signature and meaning.

Tests should pin down the return and the recreation separately. For the return: after the parameters arrive, pause and resume, then advance the main looper by 1500 milliseconds and expect one DataException and a finishing activity; with authData, authError or another pause before that point, expect the check not to fire. A resume before the parameters arrive must schedule nothing. For recreation: save and restore while waiting and expect no new authorize call and the same appid and state; save and restore before the parameters arrive and expect authorize to run as it does today.

@@ -3,14 +3,17 @@
  * startAuth launches it with an Auth value. onCreate marks the shared LoginAuthViewModel as
  * intercepting and asks SignPresenter for authorization parameters. onAuthorizeGetDone then
  * launches the platform app, authData passes the app's result to loginWithApps, and onSign
- * publishes the outcome on the shared view model before closing. Errors, platform failures and
- * back presses each push an exception to that view model, so its observers learn that the login
- * did not finish.
+ * publishes the outcome on the shared view model before closing. Errors, platform failures, back
+ * presses and a return from the platform app without any result each push an exception to that
+ * view model, so its observers learn that the login did not finish. A login that is waiting for
+ * the platform app is carried over when the activity is recreated.
  */
 package com.gallavan.app.user.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gallavan.app.user.login.bean.Authorize;
@@ -63,6 +66,9 @@
         // Without an Auth extra, no authorization request starts and the loading layout stays on
         // screen.
         if (auth == null) return;
+        // A recreated activity whose platform app was already opened keeps waiting for that
+        // answer instead of sending the user through a second authorization.
+        if (restoreAwaitedResult(savedInstanceState)) return;
         switch (auth) {
             case WX:
                 mSignPresenter.authorize(Position.Wechat, "login");
@@ -79,9 +85,86 @@
     private GWDLoadingLayout mLoadingLayout;
     private LoginAuthViewModel mAuthViewModel;
 
+    // Keys under which a login that waits for the platform app is kept across recreation.
+    private static final String STATE_AWAITING_RESULT = "_awaiting_result";
+    private static final String STATE_APPID = "_appid";
+    private static final String STATE_STATE = "_state";
+    /**
+     * How long to wait for the platform's answer once the user is back on this screen. The answer
+     * may arrive slightly after onResume, so the login is not given up immediately.
+     */
+    private static final long RESULT_GRACE_MILLIS = 1500;
+
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMissingResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPlatformResultMissing();
+        }
+    };
+    // True from the launch of the platform app until it answers or the login is given up.
+    private boolean mAwaitingResult;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingResult) {
+            mResultHandler.removeCallbacks(mMissingResultCheck);
+            mResultHandler.postDelayed(mMissingResultCheck, RESULT_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may be on the way to the platform app (again), so only the check is dropped.
+        // The login itself is still waiting, and the next onResume starts a new check.
+        mResultHandler.removeCallbacks(mMissingResultCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAwaitingResult) {
+            outState.putBoolean(STATE_AWAITING_RESULT, true);
+            outState.putString(STATE_APPID, appid);
+            outState.putString(STATE_STATE, state);
+        }
+    }
+
+    /**
+     * Returns true if the saved state belongs to a login that was waiting for the platform app.
+     * In that case the values needed by authData are available again.
+     */
+    private boolean restoreAwaitedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (!savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) return false;
+        appid = savedInstanceState.getString(STATE_APPID);
+        state = savedInstanceState.getString(STATE_STATE);
+        mAwaitingResult = true;
+        return true;
+    }
+
+    private void stopAwaitingResult() {
+        mAwaitingResult = false;
+        mResultHandler.removeCallbacks(mMissingResultCheck);
+    }
+
+    /**
+     * The user came back from the platform app and no answer followed. Observers get the same kind
+     * of failure as for a back press.
+     */
+    private void onPlatformResultMissing() {
+        stopAwaitingResult();
+        mLoadingLayout.endLoading();
+        mAuthViewModel.getAuthLoginExceptionLiveData().setValue(new DataException());
+        finish();
+    }
+
     @Override
     public void authData(AppPackageUtil.App app, String[] data) {
         super.authData(app, data);
+        stopAwaitingResult();
 
         // Argument positions differ per platform. WeChat passes both result strings last, QQ
         // passes them third and fourth, and Weibo combines data[0] with the appid and state saved
@@ -102,6 +185,8 @@
     @Override
     public void authError(AppPackageUtil.App app, int errCode, String errMsg) {
         super.authError(app, errCode, errMsg);
+        // A reported failure is an answer too, so the missing result check must not follow it.
+        stopAwaitingResult();
         // The failure is reported as a new DataException, and the activity stays open here.
         mAuthViewModel.getAuthLoginExceptionLiveData().setValue(new DataException());
     }
@@ -128,6 +213,9 @@
         // platform app returns, so they must be set before that callback arrives.
         appid = data.appid;
         state = data.state;
+        // Set before the launch, because a platform that cannot be opened may report its error
+        // while the launch call is still running.
+        mAwaitingResult = true;
         switch (position) {
             case Wechat:
                 // 微信授权登录
@@ -165,6 +253,8 @@
     @Override
     public void onBackPressed() {
         mLoadingLayout.dismiss();
+        // Keeps a pending check from reporting the same login as failed a second time.
+        stopAwaitingResult();
         // A back press is reported as a failure so that observers of the shared view model are not
         // left waiting.
         mAuthViewModel.getAuthLoginExceptionLiveData().setValue(new DataException());
